If a channel is tapped and the screen is left before the move animation has finished, the channel ends up in an inconsistent state. Tapping finish during a move can return a user list that still holds a channel the user just moved out. Pausing during a move can save that channel into both the user list and the other list, so it shows up in both grids next time. Finishing or pausing mid-move should commit the move the user started, so that the returned result and the saved lists each place the channel exactly once. The animation should still play normally when there is time for it.

Today a tap on either grid changes the destination adapter at once. The item is appended with its last cell hidden. The source adapter is changed only later: removeEditingChannel runs either in the animation end callback of animateItemMove or in the catch block of the 50 ms delayed runnable. Between the tap and that moment, which is 50 ms when the animation cannot run and otherwise 50 ms plus the 300 ms translation, the item sits in both adapters. The animating flag blocks further grid taps in that window, but nothing stops the finish button or a pause.

saveAndFinish does not look at animating. It reads userAdapter.channels straight away and finishes the activity. For a move from the user grid, the item is still in that list, because only the other adapter has changed. saveChannels runs 150 ms after onPause and copies both adapters' lists. That is sooner than the 50 plus 300 ms a move needs, so a finish or pause shortly after a tap makes the copies hold the item twice. Both copies are then written through ChannelManager.

Here is a concrete case. The user grid holds Head, A and B, and the other grid holds X and Y. The user taps Y and then finish 100 ms later. The result carries Head, A, B, Y, which is right. The save then runs 150 ms after the pause, while the animation is still going, so it writes user Head, A, B, Y and other X, Y. Y is persisted in both lists. In the reverse case the user taps A and finishes at 100 ms. The result carries Head, A, B and other is saved as X, Y, A, so A again appears in both places. What I want is Head, A, B, Y with X in the first case, and Head, B with X, Y, A in the second.

The fix is to treat the end of a move as one operation that can be forced. I give it one home, a completePendingMove method. It removes the item from its source grid, reveals the appended cell in the destination grid, and clears animating. Then I call it from every place that needs it: the animation end, the fallback when the animation cannot start, the start of saveAndFinish, and the start of saveChannels before the lists are copied.

For this to work the method has to know which move is pending. Today that information lives only in the closures: the gv argument of animateItemMove and the position captured by the runnables. So I record the source grid and the tapped position in two fields at tap time, next to animating = true. The source field is null when no move is pending, and that makes completion idempotent. The first path to reach it does the work and later paths return at once. Because the method also calls setEditPosition with the stored position, a finish inside the first 50 ms still removes the right cell, even though the delayed runnable has not marked it yet.

I considered a simpler option: just refuse to finish while animating is true. That would ignore a finish tap, and it would do nothing for onPause, which cannot be refused. Cancelling the move would also contradict what the user saw start. Completing the move early is the behaviour that matches the tap.

Several other places have to change. The delayed runnables must do nothing if the move was already completed. Otherwise they would animate a snapshot and mark an edit position for an item that is already gone, so they return when the source field is null. Their catch blocks now call the shared method instead of repeating the adapter calls. The end callback in animateItemMove still removes the overlay, but it now defers to the same method. Its gv argument is no longer needed, so I drop it from this private method and from both calls.

onAnimationStart currently sets animating = true, and that is now a hazard. If a pause completes the move after startAnimation but before the first frame is drawn, the start callback would set the flag again. The end callback would then find nothing pending and never clear it, so taps would stay blocked. The flag is already true whenever an animation starts, so I leave that callback empty.

Some comments must follow the change. The file header says the item leaves its source only when the 300 ms animation ends. The animating field says it is cleared after the snapshot is removed. The doc on saveChannels says it only copies. Each of these gets reworded. saveChannels runs on the main thread's Handler, so calling adapter methods there is safe. saveAndFinish calls the method after setting finishing, and finishing already keeps new taps out.

A test should pin down three things. First, tapping an other channel and then finishing within 50 ms returns a user list containing it, and a following save writes it to the user list only. Second, the same holds for a user channel at position 1 in the opposite direction. Third, a move left alone still animates, ends with each list holding the item once, and reopens taps.

@@ -2,10 +2,10 @@
  * Runs the channel editing screen, with one grid for the user's channels and one for other
  * channels, both filled from ChannelManager when the view is created. Tapping either grid appends
  * the item to the other adapter and flies a bitmap snapshot of the tapped cell across an overlay
- * on the decor view. Only when the 300 ms animation ends is the item removed from its source grid
- * and the new cell revealed; the animating flag blocks taps until then. Finishing returns the user
- * list as the activity result if anything changed, and onPause writes both lists on a background
- * thread.
+ * on the decor view. The item is removed from its source grid and the new cell revealed when the
+ * 300 ms animation ends, or earlier if the screen finishes or saves first; the animating flag
+ * blocks taps until then. Finishing returns the user list as the activity result if anything
+ * changed, and onPause writes both lists on a background thread.
  */
 package com.veltetor.module.news.channel;
 
@@ -53,9 +53,15 @@
 
     /**
      * Blocks taps while a move animation runs. It is set when a move is scheduled and cleared
-     * only after the snapshot is removed or the move completes without animation.
+     * only by completePendingMove, once both adapters hold the moved item in its final place.
      */
     boolean animating = false;
+    /**
+     * Source grid and tapped position of the move in progress. The source is null when no move
+     * is pending, so each move is completed only once however many paths reach it.
+     */
+    private GridView pendingSource;
+    private int pendingPosition;
     /**
      * Set by any tap on either grid, even a tap on the first user channel that moves nothing, so
      * saveAndFinish then reports a result.
@@ -128,6 +134,8 @@
             return;
         }
         finishing = true;
+        // A move still animating is completed first, so the result never carries a half-moved item.
+        completePendingMove();
         if (userAdapter.isChanged() || channelsChanged) {
             Intent intent = new Intent();
             intent.putExtra("selectedChannels", userAdapter.channels);
@@ -135,6 +143,30 @@
         }
 
         getActivity().finish();
+    }
+
+    /**
+     * Finishes the move in progress, if any: removes the item from its source grid, reveals the
+     * appended cell in the other grid and reopens taps. It runs when the animation ends, when the
+     * animation cannot run, and before the lists are returned or saved, and acts once per move.
+     */
+    private void completePendingMove() {
+        if (pendingSource == null) {
+            return;
+        }
+        if (pendingSource == userGridView) {
+            userAdapter.setEditPosition(pendingPosition);
+            userAdapter.removeEditingChannel();
+            otherAdapter.setLastItemVisible(true);
+            otherAdapter.notifyDataSetChanged();
+        } else {
+            otherAdapter.setEditPosition(pendingPosition);
+            otherAdapter.removeEditingChannel();
+            userAdapter.setLastItemVisible(true);
+            userAdapter.notifyDataSetChanged();
+        }
+        pendingSource = null;
+        animating = false;
     }
 
     protected boolean nightMode;
@@ -256,13 +288,19 @@
 
                 userAdapter.addChannel(item);
                 animating = true;
+                pendingSource = otherGridView;
+                pendingPosition = position;
 
                 // The 50 ms delay lets the grid lay out the added cell so its end position can be
                 // read. Any exception, such as a missing child, skips the animation and the move
-                // is completed without it.
+                // is completed without it. If finishing or saving already completed the move,
+                // there is nothing left to animate.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingSource == null) {
+                            return;
+                        }
                         try {
                             int[] endlocation = new int[2];
                             // getChildAt takes a child index while getLastVisiblePosition is an
@@ -270,18 +308,14 @@
                             // otherwise getChildAt can return null and the catch block runs.
                             View lastView = userGridView.getChildAt(userGridView.getLastVisiblePosition());
                             lastView.getLocationInWindow(endlocation);
-                            animateItemMove(snapshot, location, endlocation, item, otherGridView);
-                            // Marks the source cell; removeEditingChannel runs in
-                            // animateItemMove's end callback.
+                            animateItemMove(snapshot, location, endlocation, item);
+                            // Marks the source cell; animateItemMove's end callback completes
+                            // the move.
                             otherAdapter.setEditPosition(position);
                         } catch (Exception ignore) {
                             // Finishes the move at once: removes the source cell, reveals the
                             // appended one and reopens taps.
-                            otherAdapter.setEditPosition(position);
-                            otherAdapter.removeEditingChannel();
-                            userAdapter.setLastItemVisible(true);
-                            userAdapter.notifyDataSetChanged();
-                            animating = false;
+                            completePendingMove();
                         }
                     }
                 }, 50);
@@ -308,23 +342,24 @@
 
                 otherAdapter.addChannel(item2);
                 animating = true;
+                pendingSource = userGridView;
+                pendingPosition = position;
 
                 // Same 50 ms wait and fallback as above with the grids swapped.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingSource == null) {
+                            return;
+                        }
                         try {
                             int[] endlocation = new int[2];
                             otherGridView.getChildAt(otherGridView.getLastVisiblePosition()).getLocationInWindow
                                     (endlocation);
-                            animateItemMove(snapshot2, location2, endlocation, item2, userGridView);
+                            animateItemMove(snapshot2, location2, endlocation, item2);
                             userAdapter.setEditPosition(position);
                         } catch (Exception ignore) {
-                            userAdapter.setEditPosition(position);
-                            userAdapter.removeEditingChannel();
-                            otherAdapter.setLastItemVisible(true);
-                            otherAdapter.notifyDataSetChanged();
-                            animating = false;
+                            completePendingMove();
                         }
                     }
                 }, 50);
@@ -335,9 +370,10 @@
     /**
      * tl1 and tl2 are window coordinates used as translation offsets from where the snapshot is
      * attached, at its own window location loc3 inside a new overlay. fillAfter is false; the
-     * overlay is removed when the 300 ms translation ends.
-     */
-    private void animateItemMove(final View view, int[] tl1, int[] tl2, final ChannelItem item, final GridView gv) {
+     * overlay is removed when the 300 ms translation ends, and the move is completed then unless
+     * finishing or saving completed it first.
+     */
+    private void animateItemMove(final View view, int[] tl1, int[] tl2, final ChannelItem item) {
         int[] loc3 = new int[2];
         view.getLocationInWindow(loc3);
         final ViewGroup movingLayout = createOverlay();
@@ -352,7 +388,8 @@
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
+                // animating is already set. Setting it again here would leave taps blocked if the
+                // move was completed before the first frame.
             }
 
             @Override
@@ -363,21 +400,9 @@
                     public void run() {
                         movingLayout.removeView(moving);
                         ((ViewGroup) movingLayout.getParent()).removeView(movingLayout);
-                        // gv is the source grid. The user grid is the DragGridView, so this case
-                        // reveals the other adapter's new cell and removes the user adapter's
-                        // edited cell, and the else case does the reverse.
-                        if (gv instanceof DragGridView) {
-                            otherAdapter.setLastItemVisible(true);
-                            otherAdapter.notifyDataSetChanged();
-                            userAdapter.removeEditingChannel();
-                        } else {
-                            userAdapter.setLastItemVisible(true);
-                            userAdapter.notifyDataSetChanged();
-                            otherAdapter.removeEditingChannel();
-                        }
-                        // Cleared only after both adapters are updated, so no tap sees a
-                        // half-moved item.
-                        animating = false;
+                        // Updates both adapters before reopening taps, so no tap sees a
+                        // half-moved item; does nothing if finishing or saving already did it.
+                        completePendingMove();
                     }
                 });
             }
@@ -440,9 +465,12 @@
     }
 
     /**
-     * Copies both adapters' current lists, then writes the copies on a background thread.
+     * Completes any pending move, copies both adapters' current lists, then writes the copies on
+     * a background thread.
      */
     private void saveChannels() {
+        // A move still animating is completed first, so the item is written to one list only.
+        completePendingMove();
         // Copies are taken on the calling thread, so the worker never reads lists that later taps
         // may change.
         final ArrayList<ChannelItem> userList = new ArrayList<>(userAdapter.getChannels());
